The Adjust info sent to Unity is not built reliably. When attribution changes, the listener ignores the attribution it is handed and reads tracker fields back from the SDK. If that read returns nothing, the callback crashes, and otherwise the fields may not belong to the update being reported. The session listener reads the current attribution four times, so one payload can mix fields from two attributions. Each report should carry tracker fields from exactly one attribution, and the attribution update should use what the SDK delivers. Nothing should be sent while no attribution exists.

Two listeners in applicationInit build the same JSON payload for UnityChatPlugin.UpdateAdjustInfo: adid, trackerToken, trackerName and clickLabel. Both take the tracker fields from Adjust.getAttribution(), and each calls it once per field, so three times per payload. The session listener checks that call for null first and returns if it is null. The attribution listener does not check at all.

The attribution listener is the weaker of the two. onAttributionChanged receives an AdjustAttribution argument, and a comment confirms the values are deliberately taken from the SDK getters instead. That is the wrong way round for a change notification. The argument is the attribution that just arrived. Adjust.getAttribution() returns whatever the SDK holds at the moment of each call. In the common case the two probably agree. Nothing in these lines guarantees it, though, and a null return ends in a NullPointerException on the first .trackerToken access. JSONException is the only exception caught there, so the exception escapes into the SDK's callback thread and nothing reaches Unity.

The session listener does check for null, but the check and the three reads after it are four separate calls. If the SDK swaps its stored attribution between those calls, the null check no longer protects the later ones. The payload can also end up with trackerToken from one attribution and trackerName or clickLabel from another. Unity then gets a record that never existed as one attribution.

Take a concrete case for the attribution listener. A new attribution arrives with trackerToken "abc123", trackerName "Campaign A" and clickLabel "x". Today the payload holds whatever Adjust.getAttribution() returns during those three reads. If that is still an older attribution with trackerToken "org000", Unity is told "org000" while the SDK has just reported "abc123". If it is null, the callback throws before UpdateAdjustInfo runs. After the fix, the payload always holds "abc123", "Campaign A" and "x", plus the adid from Adjust.getAdid().

For the session listener, take a session success with adid "d1". Today the result depends on four reads of the shared attribution. After the fix, one read happens. If it returns an attribution, its three fields go out together with "d1". If it returns null, nothing is sent, exactly as the current early return does.

The fix is a single private static helper that takes an adid and one AdjustAttribution. If the attribution is null it returns without sending. Otherwise it fills the JSON object from that one object and sends it. Both listeners call this helper. The session listener passes sessionSuccessResponseData.adid and the result of a single Adjust.getAttribution() call. The attribution listener passes Adjust.getAdid() and its own attribution argument. The duplicated JSON-building block then exists once, and neither listener can read the attribution more than once.

I considered a narrower fix: copy the session listener's null check into the attribution listener and keep reading the getters. That removes the crash for the null case. It still ignores the argument, though, and it still does four reads, so the mixing problem and the stale-read problem remain. Storing Adjust.getAttribution() in a local inside each listener would fix the repeated reads but keep two copies of the payload code that have already drifted apart. One of those copies has a null check and the other does not, which is exactly how this bug came about. A shared helper keeps the rule about when a payload is sent in one place.

I keep Adjust.getAdid() for the adid in the attribution listener. That is the call the current code makes, and switching to a field on the attribution object would rely on more of the SDK than this class already uses. The session listener keeps taking adid from sessionSuccessResponseData, as it does now, so the adid source does not change in either path.

The error handling stays as the file has it. JSONException is caught, printed, and whatever was already added is still sent. The comment saying so moves with that code into the helper, where it remains true. In practice JSONObject.put with a String value only throws for a null key, and these keys are fixed literals, so the branch should not be reached anyway. A null clickLabel still leads to put with a null value, which leaves the key out, exactly as today.

The remaining comments need updating. The comment in the attribution listener that says values come from the SDK getters and not the argument becomes false and is replaced. The comment in the session listener about returning without sending when there is no attribution stays accurate, but it now describes a single read passed to the helper, so I reword it. The other listeners, the deep-link handling, the channel-to-token mapping, the IMEI and OAID reads and the lifecycle hooks are unrelated and stay as they are.

For callers, nothing in the public surface changes. The helper is private, and applicationInit, activityResume and the other IThirdPart methods keep their signatures. The existing test, which constructs the manager, calls applicationInit with the application and then activityResume on a Robolectric activity, still compiles and behaves the same. Neither listener fires during that sequence unless the SDK reaches its backend. The only visible difference is in what UpdateAdjustInfo receives. An attribution update no longer crashes and always reflects the delivered attribution. A session report is never a mix of two attributions.

A test should pin down the attribution path directly. Invoke the attribution listener with an AdjustAttribution whose trackerToken, trackerName and clickLabel are set, while the SDK holds no attribution or a different one. It should assert that the JSON sent to UnityChatPlugin carries the argument's values and that no exception escapes. A second case should invoke it with a null argument and assert that nothing is sent. For the session path, a test with no stored attribution should assert that no call is made, and a test with a stored attribution should see its three tracker fields together with the session's adid.

@@ -79,40 +79,18 @@
 		config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
 			@Override
 			public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-				JSONObject adjustData = new JSONObject();
-				try {
-					// With no attribution yet, the method returns and nothing is sent for this
-					// session.
-					if(Adjust.getAttribution() == null) {
-						return;
-					}
-					adjustData.put("adid",sessionSuccessResponseData.adid);
-					adjustData.put("trackerToken",Adjust.getAttribution().trackerToken);
-					adjustData.put("trackerName", Adjust.getAttribution().trackerName);
-					adjustData.put("clickLabel", Adjust.getAttribution().clickLabel);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A JSON error stops adding fields, but whatever was put before it is still sent.
-				UnityChatPlugin.UpdateAdjustInfo(adjustData.toString());
+				// The attribution is read once, so every tracker field comes from the same
+				// object. With no attribution yet nothing is sent for this session.
+				reportAdjustInfo(sessionSuccessResponseData.adid, Adjust.getAttribution());
 			}
 		});
 
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
-				JSONObject adjustData = new JSONObject();
-				try {
-					// Values come from the SDK getters, not from the attribution argument.
-					adjustData.put("adid",Adjust.getAdid());
-					adjustData.put("trackerToken",Adjust.getAttribution().trackerToken);
-					adjustData.put("trackerName", Adjust.getAttribution().trackerName);
-					adjustData.put("clickLabel", Adjust.getAttribution().clickLabel);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				UnityChatPlugin.UpdateAdjustInfo(adjustData.toString());
+				// Tracker fields come from the attribution handed to this listener, which is
+				// the new one; the adid still comes from the SDK getter.
+				reportAdjustInfo(Adjust.getAdid(), attribution);
 			}
 		});
 
@@ -140,6 +118,27 @@
 		Adjust.onCreate(config);
 	}
 
+	/**
+	 * Sends the adid and the tracker fields of one single attribution to UnityChatPlugin as a
+	 * JSON string. Nothing is sent while the attribution is null.
+	 */
+	private static void reportAdjustInfo(String adid, AdjustAttribution attribution){
+		if(attribution == null) {
+			return;
+		}
+		JSONObject adjustData = new JSONObject();
+		try {
+			adjustData.put("adid",adid);
+			adjustData.put("trackerToken",attribution.trackerToken);
+			adjustData.put("trackerName", attribution.trackerName);
+			adjustData.put("clickLabel", attribution.clickLabel);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A JSON error stops adding fields, but whatever was put before it is still sent.
+		UnityChatPlugin.UpdateAdjustInfo(adjustData.toString());
+	}
+
 	public void activityCreate(final Activity activity){
 
 	}
